The sort dialog's radio buttons only work if the list in the dialog's layout happens to be set up for single choice. The dialog itself never says so. If that setting is missing, the dialog opens with no sort order marked. If the shared condition has more than one flag set, the marked row depends on the order of the checking calls. The order of the three rows is also written out separately in several places. The dialog should always show exactly the active sort order as the one marked row, without depending on outside settings.

Today the dialog builds its three rows in `onCreate` by calling `addItem` three times, in the order updated, title, view. `onCreateView` then calls `setItemChecked` three times with hard-coded positions 0, 1 and 2, passing the matching flag of `mCondition`. `onItemClick` maps those same literal positions back to flags in a switch. A comment in `onCreate` warns that the positions must match. Nothing in the code enforces that. The same fact, that row 1 means title, is written three times.

The visible weakness is in how the checked row is shown. `setItemChecked` only does something when the list is in a choice mode. In `CHOICE_MODE_NONE` it returns without marking anything. This file never sets a choice mode. The single-choice behaviour therefore probably comes from the `fragment_sort_dialog` layout, which still has to be checked. The row layout is `simple_list_item_single_choice`, so every row draws a radio button. If the list's choice mode is not single, all three buttons stay empty and the user cannot tell which sort is active. The dialog's main visual job depends on a setting in another file.

The second weakness is how several true flags are handled. The condition is a shared, mutable object that callers pass in with `setCondition`. In single-choice mode, `setItemChecked(pos, false)` only clears the row if that row is the current one. `setItemChecked(pos, true)` moves the check. So if both `isUpdatedSort` and `isViewSort` were true, the current calls would check row 0 and then move the check to row 2. The view sort would look active only because its call comes last. The dialog itself never produces that state, because `onItemClick` clears first. Still, it is better to state the rule than to leave it to call order.

My plan is to have the dialog declare its own presentation. `onCreateView` will call `list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)` directly, and then check one computed row instead of setting three rows in a row. A small private helper, `getCheckedPosition`, looks at the flags in display order. It returns the first one that is true, or `AdapterView.INVALID_POSITION` if none is. If a position comes back, that row is checked. Otherwise `clearChoices()` leaves the list with nothing marked, which is honest when no sort flag is set. Setting the choice mode in code is harmless if the layout already sets it. It is the difference between working and not working if the layout does not.

To remove the repeated position knowledge, I will add three private constants, `POSITION_UPDATED`, `POSITION_TITLE` and `POSITION_VIEW`, and a `SORT_LABELS` array of the string resource ids in display order. `onCreate` will loop over that array, so the row order is written once. The switch in `onItemClick` and the new helper will both use the named constants. They are static final ints with literal values, so they are valid case labels. I considered a small enum or mapping object that ties each row to its flag. The flags are plain public fields on `SortDialogCondition`, though, and a reflective or lambda-based mapping would be far heavier than three branches. Named positions plus one label table keep the change in the file's existing style.

Examples. With only `isTitleSort` true and the layout already single-choice, the current lines check row 1. The new lines compute position 1 and check row 1, so nothing changes. With the same condition but a list left in `CHOICE_MODE_NONE`, the current lines mark nothing, while the new lines switch to single choice and mark row 1. With `isUpdatedSort` and `isViewSort` both true, the current lines end up marking row 2, and the new lines mark row 0 because updated comes first in display order. With every flag false, both versions show no marked row.

Single-choice mode also changes what happens on a tap. The list checks the tapped row itself before it calls the listener, so the radio button moves to the chosen row while the base class handles the click. That is probably dismissing the dialog. `onItemClick` keeps its current logic: clear, set exactly one flag, then delegate to `super.onItemClick`. Callers still construct the dialog and call `setCondition` with their own condition object. They get the same in-place update as before, and no public name changes.

Some comments need care. The one in `onCreate` about rows being added in a fixed order should now point at the label table and the constants. The one in `onItemClick` that talks about positions 0 to 2 should name the constants instead of numbers. The recreated-dialog path in `onCreate`, where `mCondition` is null and the dialog dismisses itself, is outside the scope of this change, and I leave it as it is.

A test should pin down the behaviour in both directions. For each single flag, the list should report the matching checked item position. With two flags set, it should report the earlier row in display order. With no flags, it should report no checked item. Tapping each row should leave exactly the matching flag true. It is also worth asserting that the list's choice mode is `CHOICE_MODE_SINGLE` after `onCreateView`, since that is the point of the change.

@@ -20,6 +20,18 @@
 
 public class SortDialogFragment extends DialogFragment {
 
+    // Rows of the list, in display order. These positions are the ones onCreateView checks and
+    // onItemClick reads, so the three sort orders are described in one place only.
+    private static final int POSITION_UPDATED = 0;
+    private static final int POSITION_TITLE = 1;
+    private static final int POSITION_VIEW = 2;
+
+    private static final int[] SORT_LABELS = {
+            R.string.dialog_item_sort_updated,
+            R.string.dialog_item_sort_title,
+            R.string.dialog_item_sort_view
+    };
+
     private ArrayAdapter mAdapter;
     private SortDialogCondition mCondition;
 
@@ -39,12 +51,12 @@
             dismiss();
         }
 
-        // Rows are added in the order updated, title, view, so positions 0, 1 and 2 match the
-        // three flags that onCreateView checks and onItemClick sets.
+        // One row per entry of SORT_LABELS, so row positions match POSITION_UPDATED,
+        // POSITION_TITLE and POSITION_VIEW.
         ListItemTextContent list = new ListItemTextContent();
-        list.addItem(null, getString(R.string.dialog_item_sort_updated));
-        list.addItem(null, getString(R.string.dialog_item_sort_title));
-        list.addItem(null, getString(R.string.dialog_item_sort_view));
+        for (int label : SORT_LABELS) {
+            list.addItem(null, getString(label));
+        }
 
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, list.getItems());
     }
@@ -56,29 +68,52 @@
         AbsListView list = (AbsListView) view.findViewById(R.id.list);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
-        list.setItemChecked(0, mCondition.isUpdatedSort);
-        list.setItemChecked(1, mCondition.isTitleSort);
-        list.setItemChecked(2, mCondition.isViewSort);
+        // The list is single-choice whatever the layout says, so exactly one radio button shows
+        // the active sort order.
+        list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        int checked = getCheckedPosition();
+        if (checked != AdapterView.INVALID_POSITION) {
+            list.setItemChecked(checked, true);
+        } else {
+            list.clearChoices();
+        }
 
         return view;
     }
 
+    /**
+     * Returns the row that stands for the current sort order, or INVALID_POSITION when no flag is
+     * set. If several flags are true, the first in display order wins, so only one row is checked.
+     */
+    private int getCheckedPosition() {
+        if (mCondition.isUpdatedSort) {
+            return POSITION_UPDATED;
+        }
+        if (mCondition.isTitleSort) {
+            return POSITION_TITLE;
+        }
+        if (mCondition.isViewSort) {
+            return POSITION_VIEW;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clearing first leaves exactly one flag true for positions 0 to 2. For example, with the
-        // update sort checked, tapping row 2 clears it and sets only isViewSort.
+        // Clearing first leaves exactly one flag true for the three sort rows. For example, with
+        // the update sort checked, tapping the view row clears it and sets only isViewSort.
         mCondition.clear();
 
         switch (position) {
-            case 0:
+            case POSITION_UPDATED:
                 mCondition.isUpdatedSort = true;
                 break;
 
-            case 1:
+            case POSITION_TITLE:
                 mCondition.isTitleSort = true;
                 break;
 
-            case 2:
+            case POSITION_VIEW:
                 mCondition.isViewSort = true;
                 break;
         }
